Wins are missed whenever a hand needs a mixed group: three cards of one point that combine small and big cards, such as two small threes with one big three, or one small with two big. The rules treat such a group as valid, worth no hu xi, but the hand splitter only knows runs and 2-7-10 within one type, three alike, and one pair. A hand that closes only through a mixed group is judged as not splitting. Draws, discards and final scoring all rely on this check. Mixed groups should be recognised wherever a hand is tested or scored.

The splitter works recursively on a 3 by 11 table of counts. Row 1 holds one type and row 2 the other, and the index is the point. Each call finds the first card left, scanning row 1 and then row 2, and tries every group that can contain that card. The options are three alike, scored as a kan or as a pong when the card is pongCard. Then a run of three within the same row, worth no hu xi. Then 2-7-10 of that row, scored with calcHuxi(TYPE_CHOW). Last comes a pair, taken only while hasPair is false. The best total over all options is returned, or -1 when none of them leaves a remainder that splits.

Every group the splitter can form therefore stays inside one row. Nothing lets a card of point p in row 1 join a card of point p in row 2. The rules accept two small and one big of the same point as a group, and one small and two big as well. A hand that needs such a group is reported as -1 by getHuxi, so checkWin says no. This holds for a self-drawn card, for a card taken from another player, and for the end-of-round figure that EXRoom stores in winHuxi.

Here is a concrete case. Take an empty opCardList, cardInhand 103, 103, 203, 202, 207, 210, 105, and a self-drawn 105. Today the first card is 103. There are only two of it, so no kan. There is no 104, so no run. The only option is the pair of 103. After that, 105 comes first, and with hasPair set and no 106 or 104, nothing fits. The whole split is -1 and checkWin is false. With mixed groups, 103, 103, 203 form a group. The 105s become the pair, and 202, 207, 210 are a 2-7-10. That gives the big chow value from calcHuxi. Judging by the tests, which expect two 2xx 2-7-10 groups alone to reach MIN_HUXI, that value is probably 6. getHuxi then returns 6 plus the open hu xi instead of -1. With four open hu xi or more, the hand wins.

Where a mixed group belongs follows from how the scan picks its card. The scan takes row 1 before row 2. Any mixed group holding the current card therefore exists only while the current card is in row 1. The group must contain that card, and it has at least one row 2 card of the same point. Once the scan reaches row 2, row 1 is empty and no mixed group can exist. So the new branch is guarded by type == 1 and by count[2][point] being non-zero. It tries two shapes. One is the current card twice plus one card of the other row, when row[point] is at least 2. The other is the current card once plus two of the other row, when count[2][point] is at least 2. Both add 0 hu xi, matching how plain runs are added. Exhaustive search stays intact, because each shape is just one more option fed into add and the best is kept.

A mixed group spans two rows, and the existing take helper cannot express that. It receives a single row and three points within it. I could write a second helper for the cross-row case, but that would duplicate the decrement, recurse and restore pattern. Instead, take will accept the cards themselves as codes, type times 100 plus point. It decrements count[c / 100][c % 100] for each, recurses, and restores them. getHuxi already fills the table with that same indexing, so the encoding is familiar. The run and 2-7-10 branches then pass card, card + 1, card + 2 and the 2, 7, 10 codes of the same type. This is the same work they do today, only expressed as codes.

I also considered scanning point by point across both rows, so that a mixed group would fall out of the order. That would reshape the whole scan loop for no gain. The row-first order already guarantees that the first card of a mixed group is in row 1, so the guard is simple and the loop stays as it is.

pongCard needs thought. A mixed group can hold the card won from another player, for example two small and the discarded big. The card is then inside a group worth nothing, and the pong rule does not come into it. The three-alike branch still scores kan or pong when all three are the same card, so that choice is unaffected. The pair rule is unaffected too, since a mixed group is never a pair.

The new option can only add candidates to the maximum. For any hand that already splits, getHuxi returns the same value or a higher one. That happens when a mixed group frees cards for a scoring group elsewhere. Hands that did not split may now split. calcHuxi, getOpenHuxi and every caller signature stay the same.

I checked the existing tests by hand. The hand 202, 207, 210, 202, 207, 105, 105 plus 210 still splits into two 2-7-10 groups and a pair, and remains a win. The hand with 101 through 106, 202, 207, 210, 102, 107 and the drawn 110 has three cards of point 2, namely 102, 102 and 202. But 101 can only go into 101-102-103, which leaves one 102 and one 202, too few for a mixed group. Points 7 and 10 have only two cards each. That hand still reaches 9 and is still not a win. The case that expects getHuxi to return 8 depends on a hand I have not traced. Since the value can only rise, it still has to be checked that no mixed group lets it climb.

The comments must change with the code. The javadoc of split lists the groups it forms, and it would become false without mentioning mixed groups. The getHuxi javadoc describes how three alike are scored and should say that mixed groups count for no hu xi. The class comment can say that hands split by the rules' groups. take gets a short comment for its new contract, including that count is restored on return.

A test should pin down the example above. For the same cards, it should compare getHuxi with the self-drawn 105 against the expected open hu xi plus 6. It should also cover the shape with one small and two big, such as 104, 204, 204, with another player's card. This checks that a mixed group holding the won card is accepted. A third test should keep a hand whose only three of a point are a genuine kan, to confirm the kan still scores and is not lost to a mixed reading.

@@ -5,7 +5,8 @@
 import extend.zp.RuleWeight;
 
 /**
- * Hu xi of groups, and whether a hand wins.
+ * Hu xi of groups, and whether a hand wins, counting every group the rules allow: three alike,
+ * runs, 2-7-10, and mixed groups of one point that hold both a small and a big card.
  */
 public class Paixing {
 
@@ -44,7 +45,8 @@
 
 	/**
 	 * The open hu xi plus the best split of the hand with card (0 for none); -1 when it does not
-	 * split. Three alike are a kan, or a pong when they hold another player's card.
+	 * split. Three alike are a kan, or a pong when they hold another player's card. Mixed groups
+	 * of one point, two small with one big or one small with two big, count for no hu xi.
 	 */
 	public static int getHuxi(EXPlayer player, int card, boolean isSelfDraw) {
 		int[][] count = new int[3][11];
@@ -68,7 +70,8 @@
 
 	/**
 	 * Best hu xi of the cards left in count: groups of three alike, runs of three and 2-7-10 of
-	 * one type, and one pair while hasPair is false; -1 when they do not split.
+	 * one type, mixed groups of one point that take cards of both types, and one pair while
+	 * hasPair is false; -1 when they do not split.
 	 */
 	private static int split(int[][] count, int pongCard, boolean hasPair) {
 		int type = 1;
@@ -91,10 +94,21 @@
 			row[point] += 3;
 		}
 		if (point <= 8 && row[point + 1] > 0 && row[point + 2] > 0) {
-			best = add(best, take(count, row, point, point + 1, point + 2, pongCard, hasPair), 0);
+			best = add(best, take(count, pongCard, hasPair, card, card + 1, card + 2), 0);
 		}
 		if (point == 2 && row[7] > 0 && row[10] > 0) {
-			best = add(best, take(count, row, 2, 7, 10, pongCard, hasPair), calcHuxi(RuleWeight.TYPE_CHOW, card));
+			best = add(best, take(count, pongCard, hasPair, card, type * 100 + 7, type * 100 + 10),
+					calcHuxi(RuleWeight.TYPE_CHOW, card));
+		}
+		// Row 1 is scanned first, so a mixed group holding this card exists only while type is 1.
+		if (type == 1 && count[2][point] > 0) {
+			int other = 200 + point;
+			if (row[point] >= 2) {
+				best = add(best, take(count, pongCard, hasPair, card, card, other), 0);
+			}
+			if (count[2][point] >= 2) {
+				best = add(best, take(count, pongCard, hasPair, card, other, other), 0);
+			}
 		}
 		if (!hasPair && row[point] >= 2) {
 			row[point] -= 2;
@@ -104,14 +118,18 @@
 		return best;
 	}
 
-	private static int take(int[][] count, int[] row, int a, int b, int c, int pongCard, boolean hasPair) {
-		row[a]--;
-		row[b]--;
-		row[c]--;
+	/**
+	 * Best hu xi of what is left once cards, given as type * 100 + point, are taken out of count
+	 * as one group; count is the same again on return.
+	 */
+	private static int take(int[][] count, int pongCard, boolean hasPair, int... cards) {
+		for (int c : cards) {
+			count[c / 100][c % 100]--;
+		}
 		int result = split(count, pongCard, hasPair);
-		row[a]++;
-		row[b]++;
-		row[c]++;
+		for (int c : cards) {
+			count[c / 100][c % 100]++;
+		}
 		return result;
 	}
 
